The area extension table's constants give every column an index, a header key and a preferred width, but nothing states how many columns there are or which of them form the function block. Code that needs the column count, or wants to handle the eight function columns alike, has to count array entries or hard-code the range 2 to 9, and that breaks silently when a column is appended. The constants should provide the column count and the two column groups (area identification versus settable functions) directly.

Today the interface defines ten column indices as a chain, each one being the previous plus one, starting at SBEINDEX = 0 and ending at SBERIEGELERSATZAUSGANG = 9. HEADER holds ten resource keys and PREF_COLUMN_WIDTH holds ten widths in the same order. The comment on the last index already spells out the invariant: 9 must stay one less than the length of both arrays. What is missing is a named value for that count. A user of the interface wanting "how many columns" has to pick HEADER.length, PREF_COLUMN_WIDTH.length or SBERIEGELERSATZAUSGANG + 1. These agree only as long as the invariant holds, and none of them says that it is the column count.

The columns also fall into two visibly different kinds. The first two, area and name, identify the row. The other eight, from SBESPERRELEMENT to SBERIEGELERSATZAUSGANG, are the settable functions of the area. The header keys and the widths show the split, since the identification columns are 70 and 120 wide while the function columns sit between 100 and 130. The constants do not express it, so any code treating the function columns uniformly has to write the bounds 2 and 9, or SBESPERRELEMENT and SBERIEGELERSATZAUSGANG, by hand.

I add a column count derived from the last index, SBESPALTENANZAHL = SBERIEGELERSATZAUSGANG + 1. It uses the same chained style as the indices, so it moves automatically when the last index changes. I prefer this to tying it to HEADER.length. The index chain is the source of truth the comments already point to, and deriving the count from it keeps the check "HEADER.length == SBESPALTENANZAHL" meaningful for a test, rather than tautological. I also add two int arrays built only from the index constants, SBEKENNUNGSSPALTEN with SBEINDEX and SBEDESCRIPTION, and SBEFUNKTIONSSPALTEN with the eight function indices in column order. Using the named constants rather than literal numbers means renumbering the chain cannot leave the groups pointing at stale positions. I considered a start/end pair for the function range instead of an array. But an array still holds if a future non-function column is ever placed between function columns, and it reads naturally in a loop.

For example, SBESPALTENANZAHL evaluates to 10 under the current chain, matching the ten HEADER entries and ten widths. Iterating SBEFUNKTIONSSPALTEN yields 2, 3, 4, 5, 6, 7, 8, 9, eight entries. Iterating SBEKENNUNGSSPALTEN yields 0 and 1. Together they cover 0 through 9 exactly once. Before the change there is no such value, and a caller would have written the literals itself.

The comments have to follow. The note on SBEDESCRIPTION, which says the arrays carry ten entries, now names the count constant alongside the number. The note on the last index says a new column needs entries at the end of both arrays. It has to add that the count must then derive from the new last index and that the column must be placed into one of the two groups, otherwise the groups and the count drift apart. The HEADER comment gains a hint that it holds one entry per column in column order.

Nothing existing changes value or name. The table model implements or references this interface and keeps seeing the same indices, HEADER, PREF_COLUMN_WIDTH, DATAINITCELL and autoerasepropertyTab. The new members are additions, so existing references still compile and behave identically. Like HEADER, the new arrays are mutable interface fields. That matches the file's own convention, and I keep it rather than introducing wrappers.

A test should pin down that HEADER.length and PREF_COLUMN_WIDTH.length both equal SBESPALTENANZAHL. It should also check that the union of SBEKENNUNGSSPALTEN and SBEFUNKTIONSSPALTEN contains every index from 0 to SBESPALTENANZAHL - 1 exactly once, and that both groups list their indices in ascending order. That turns the comment-only invariant into something enforced when the next column is appended.

@@ -11,7 +11,7 @@
  static final int  SBEINDEX                              =  0;
  /**
   * Each index is the previous plus one, so SBESPERRELEMENT is 2 and SBERIEGELERSATZAUSGANG is 9.
-  * HEADER and PREF_COLUMN_WIDTH carry ten entries at those positions.
+  * HEADER and PREF_COLUMN_WIDTH carry SBESPALTENANZAHL (ten) entries at those positions.
   */
  static final int  SBEDESCRIPTION                        =  SBEINDEX                           +1;
  static final int  SBESPERRELEMENT                       =  SBEDESCRIPTION                     +1;
@@ -23,12 +23,17 @@
  static final int  SBERIEGELKONTAKTE                     =  SBEEINGANGEXTERNENTSCHAERFEN       +1;
  /**
   * The last index, 9, must stay one less than the length of HEADER and PREF_COLUMN_WIDTH. A new
-  * column appended after it needs an entry at the end of both arrays.
+  * column appended after it needs an entry at the end of both arrays, SBESPALTENANZAHL must then be
+  * derived from the new last index, and the column has to be listed in SBEKENNUNGSSPALTEN or
+  * SBEFUNKTIONSSPALTEN.
   */
  static final int  SBERIEGELERSATZAUSGANG                =  SBERIEGELKONTAKTE                  +1;
+
+ /*anzahl der spalten: immer letzter spaltenindex +1*/
+ static final int  SBESPALTENANZAHL                      =  SBERIEGELERSATZAUSGANG             +1;
  
 
- /*übertitel dieser tabelle*/
+ /*übertitel dieser tabelle: SBESPALTENANZAHL eintraege in spaltenreihenfolge*/
  static final String[]  HEADER=
   {
     "rs_SBERWEITERUNG_bereich",
@@ -46,6 +51,27 @@
 
  /*breite der spalten: zum erzeugen */
  static final int[] PREF_COLUMN_WIDTH={   70,   120, 120, 100,100,100,130,130,100,130};
+
+
+ /*spaltengruppen: kennung des bereichs und die einstellbaren funktionen*/
+ /*jede spalte gehoert genau einer gruppe an, beide zusammen ergeben SBESPALTENANZAHL indizes*/
+ static final int[] SBEKENNUNGSSPALTEN=
+  {
+    SBEINDEX,
+    SBEDESCRIPTION
+  };
+
+ static final int[] SBEFUNKTIONSSPALTEN=
+  {
+    SBESPERRELEMENT,
+    SBEWACHMANNFUNKTION,
+    SBEBEDROHUNGSALARM,
+    SBEINTERNSCHARFFUNKTION,
+    SBEEINGANGEXTERNSCHAERFEN,
+    SBEEINGANGEXTERNENTSCHAERFEN,
+    SBERIEGELKONTAKTE,
+    SBERIEGELERSATZAUSGANG
+  };
  
 
  /* zellen modelle */
